The date-time patterns built for DateFormat styles always use a 12-hour clock with an AM/PM marker. Callers that show or log times in 24-hour form have no way to get that. They should be able to ask for 24-hour time while keeping the same English date parts. Existing callers must see no change.

getDateTimeFormat turns a date style and a time style into a SimpleDateFormat pattern fixed to Locale.US. The date half covers all four styles. The time half is hard-wired to "h", with "a", for every style: "h:mm:ss a z", "h:mm:ss a" and "h:mm a". So the 12-hour clock is not a choice the caller makes. It is baked into the only pattern table the method has.

I will keep the two-argument signature so every current caller behaves as before. It will delegate with use24Hour set to false. A new three-argument form takes a boolean, and each time case picks between the existing 12-hour pattern and a 24-hour one. I considered passing a Locale instead and letting the platform decide. But the method exists to pin English month names regardless of the device, and a locale parameter would undo that. A separate helper that copies the whole switch would duplicate the date table for no gain. Choosing inside the time switch keeps a single source of patterns.

For 24-hour time I use "HH", which zero-pads the hour, and I drop "a", since a marker has no meaning with a 24-hour clock. The zone "z" stays on FULL and LONG, as it does now. Validation is unchanged. The date switch still runs first, so when both styles are invalid the IllegalArgumentException still names dateStyle, whichever clock is requested. The javadoc on the old method now says it always uses 12-hour time, and the new method documents its own example.

Take MEDIUM and SHORT. Both today and with use24Hour false, the pattern is "MMM d, yyyy h:mm a", so 14:05 on 3 March 2024 formats as "Mar 3, 2024 2:05 PM". With use24Hour true, the pattern is "MMM d, yyyy HH:mm" and the same instant gives "Mar 3, 2024 14:05". With FULL time and true, the time part is "HH:mm:ss z". A test should pin the two-argument output to the 12-hour patterns, cover 09:07 as "09:07" with padding, and check that invalid styles still throw as before.

@@ -190,9 +190,18 @@
     /**
      * Builds the pattern from two DateFormat style constants; for example, MEDIUM and SHORT give
      * "MMM d, yyyy h:mm a". Locale.US keeps month names and AM/PM in English whatever the device
-     * locale. FULL and LONG times share one pattern that includes the zone.
+     * locale. FULL and LONG times share one pattern that includes the zone. This form always
+     * uses the 12-hour clock.
      */
     public static SimpleDateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
+        return getDateTimeFormat(dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Same patterns, but when use24Hour is true the time part uses a zero-padded 24-hour clock
+     * without AM/PM; for example, MEDIUM and SHORT give "MMM d, yyyy HH:mm".
+     */
+    public static SimpleDateFormat getDateTimeFormat(int dateStyle, int timeStyle, boolean use24Hour) {
         String pattern = "";
         switch (dateStyle) {
             case DateFormat.FULL:
@@ -218,13 +227,13 @@
         switch (timeStyle) {
             case DateFormat.FULL:
             case DateFormat.LONG:
-                pattern += "h:mm:ss a z";
+                pattern += use24Hour ? "HH:mm:ss z" : "h:mm:ss a z";
                 break;
             case DateFormat.MEDIUM:
-                pattern += "h:mm:ss a";
+                pattern += use24Hour ? "HH:mm:ss" : "h:mm:ss a";
                 break;
             case DateFormat.SHORT:
-                pattern += "h:mm a";
+                pattern += use24Hour ? "HH:mm" : "h:mm a";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
